The suggestion screen loses the picked image whenever the activity is recreated, for example on rotation or after the process is killed in the background. The preview goes back to its placeholder and the suggestion is then sent without the image. There is also no way to drop a picked image before submitting. A file that cannot be decoded still becomes the attachment while the preview shows something else. The image the user sees should always be the image that gets sent. It should survive a recreation, and the user should be able to clear it.

Today the picked image exists only in the `imagePath` field, which starts as an empty string, and in whatever bitmap `suggestionImage` happens to hold. `onActivityResult` fills both when request code 1 comes back with `RESULT_OK` and a non-null Uri. Nothing writes either value anywhere that outlives the activity instance. When the activity is destroyed and rebuilt, `onCreate` runs again with a fresh object, so `imagePath` is `""` again and the ImageView shows whatever the layout gives it.

This matters because of what happens on submit. The click listener builds the request with `activity.imagePath.isEmpty() ? null : new File(activity.imagePath)`. After a rotation the user still has the picture in mind, but the request goes out with no file. The title and description probably come back on their own, since their ids suggest they are edit texts, which save their text. That makes the loss of the image easy to miss, because the rest of the form looks intact.

The second weakness is in the order of work inside `onActivityResult`. The path is assigned first and the bitmap is decoded afterwards. The existing comment says so: an `IOException` while decoding keeps the new path while the preview still shows its earlier image. So the screen can display one picture, or the placeholder, while a different file is queued for upload. I want one rule on this screen: a picked image is accepted only if it can be shown. Decoding moves into a small helper that returns whether it produced a bitmap. It treats a `null` bitmap, an `IOException` and a `SecurityException` as failure. Only on success do `imageUri` and `imagePath` change.

For recreation I use the activity's saved instance state rather than anything in `SessionManager`. A draft image belongs to this screen, not to the user's stored preferences. Writing it into preferences would also add a setting other code might start to rely on. The bundle is dropped once the user leaves the screen, which is the lifetime I want.

In the bundle I store the Uri as a string and nothing else. On restore I decode the preview from that Uri and resolve the path again through `suggestionHelper.getRealPathFromUri`, the same call the pick uses. I considered saving the path as well. But two saved values can disagree, and the Uri is the one I need anyway to rebuild the preview. Keeping only the Uri means the path and the preview are derived from the same source both times.

A restored Uri can fail to open. After process death the read grant from the picker may be gone, or the file may have been deleted meanwhile. The restore therefore goes through the same helper. If it fails, the fields keep their fresh defaults, `imagePath` `""` and `imageUri` `null`, and the preview keeps the layout's drawable. The user then sees no image and none is sent. That is honest, and they can pick again.

To clear an image the user needs a gesture that does not collide with the existing tap. `ll_sugg` already routes a tap to `SuggestionClickListener` with code 1, which probably opens the picker. A long press on the same area is the natural spot. It gets an anonymous `View.OnLongClickListener`, so `android.view.View` must be imported. When nothing is picked it returns `false`, leaving the long press unconsumed. Otherwise it clears the image and returns `true`.

Clearing must put back the placeholder, and I do not know which drawable the layout assigns to `iv_sugg`. So right after binding the view I capture `suggestionImage.getDrawable()` into a field. Clearing hands that drawable back with `setImageDrawable`. This needs `android.graphics.drawable.Drawable` imported. Clearing also resets `imagePath` to `""` rather than `null`. The listener calls `isEmpty()` on it, so the empty string is the value that means no image.

The new fields stay public like their neighbours, because the listener reads this activity's fields directly. `imagePath` keeps its name, type and empty default, so the listener and the test that compares it with the picked file's absolute path still get what they expect after a normal pick. The bundle key is a private constant in the existing `final static` style. The save override is `public final void`, matching how this class already overrides the lifecycle callbacks, and it calls `super` first so the views still save their own state.

The restore runs in `onCreate` after every view is bound and the placeholder is captured, and before the banner is loaded. The comment saying the banner is loaded last stays true. The comment above the old decode block becomes false and gets a new text saying the image is decoded before anything is stored. The file's header sentence about the pick is widened to cover the restore and the long press. The comment saying a null intent or Uri leaves `imagePath` and the preview unchanged is still correct.

Two examples show the difference. First: the user picks a gallery photo whose path resolves to some file, then rotates the device and taps submit. Now the rebuilt activity has `imagePath` equal to `""`, so the request gets `null` for the file. Afterwards the saved Uri string is parsed and decoded again. `imagePath` is the same resolved path as before the rotation, the preview shows the photo, and the request carries the file. Second: the user had picked photo A successfully and then picks B, whose stream throws `IOException`. Now `imagePath` points to B while the preview shows A, and B is what gets uploaded. Afterwards both `imagePath` and `imageUri` stay on A, the preview shows A, and A is sent.

Cancelling the picker, or getting a result with no data or no Uri, takes the same early paths as before and changes nothing. A long press with nothing picked does nothing. The permission handling for request 102 and the progress dialog are not involved.

A test should cover four cases. It should pick a file, recreate the activity, and assert that `imagePath` still equals the picked file's absolute path. It should long-press `ll_sugg` and assert that `imagePath` is `""` and the preview holds the captured placeholder. It should feed a result whose Uri cannot be opened after an earlier good pick and assert that the earlier path survives. Finally, it should recreate with a saved Uri that no longer opens and assert that the screen comes back with no image.

@@ -2,8 +2,9 @@
  * Screen for sending a suggestion with a title, a description and an optional image. It keeps the
  * screen on, sets up the toolbar and a non-cancelable loading dialog, binds the picture area and
  * submit button to SuggestionClickListener, and loads a banner into ll_adView through ApiClient. A
- * picked image comes back through onActivityResult with request code 1, which stores its file path
- * and shows it in the preview.
+ * picked image comes back through onActivityResult with request code 1 and is kept only if it can
+ * be shown in the preview; it survives a recreation of the activity through the saved state, and a
+ * long press on the picture area drops it again.
  */
 package lantevik.voxradio.activity;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
 import prefs.SessionManager;
 
 public class SuggestionActivity extends AppCompatActivity {
+
+    private final static String STATE_IMAGE_URI = "state_image_uri";
 
     public final static int defaultCode = 0;
     public ApiClient suggestionHelper;
@@ -43,6 +48,8 @@
     public ImageView suggestionImage;
     public ProgressDialog progressDialog;
     public String imagePath = "";
+    public Uri imageUri;
+    public Drawable placeholderImage;
     public TextView descriptionField,titleField;
 
     @Override
@@ -84,13 +91,44 @@
         descriptionField = findViewById(R.id.et_description);
         titleField = findViewById(R.id.et_title);
 
+        // The drawable from the layout is kept so that clearing the image can bring it back.
+        placeholderImage = suggestionImage.getDrawable();
+
         // Codes 1 and 2 separate the image area from the submit button on the shared listener.
         findViewById(R.id.ll_sugg).setOnClickListener(new SuggestionClickListener(this, 1));
         findViewById(R.id.btn_sugg_submit).setOnClickListener(new SuggestionClickListener(this, 2));
 
+        // A long press on the image area drops the picked image, so the suggestion is sent
+        // without one.
+        findViewById(R.id.ll_sugg).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imagePath.isEmpty() && imageUri == null) {
+                    return false;
+                }
+                clearPickedImage();
+                return true;
+            }
+        });
+
+        // The picked image lives only in fields of this class, so it is brought back from the
+        // saved state here.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState);
+        }
+
         LinearLayout adView = findViewById(R.id.ll_adView);
         // Loaded last in onCreate, after every view it could depend on has been bound.
         suggestionHelper.loadBanner(adView, "");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved; the path and the preview are both rebuilt from it on restore.
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
     }
 
     @Override
@@ -115,16 +153,51 @@
             Uri originalUi = data.getData();
 
             if (originalUi != null) {
-                // The path is saved first, so an IOException while decoding keeps the new path
-                // while the preview still shows its earlier image.
-                imagePath = suggestionHelper.getRealPathFromUri(originalUi);
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), originalUi);
-                    suggestionImage.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The image is decoded before anything is stored, so a picked file that cannot be
+                // shown leaves the earlier path, Uri and preview together.
+                if (showPickedImage(originalUi)) {
+                    imageUri = originalUi;
+                    imagePath = suggestionHelper.getRealPathFromUri(originalUi);
                 }
             }
         }
     }
+
+    // Rebuilds the picked image from the saved Uri; if it can no longer be opened the screen comes
+    // back without an image, so nothing unseen is sent.
+    private void restorePickedImage(Bundle savedInstanceState) {
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedUri == null) {
+            return;
+        }
+        Uri uri = Uri.parse(savedUri);
+        if (showPickedImage(uri)) {
+            imageUri = uri;
+            imagePath = suggestionHelper.getRealPathFromUri(uri);
+        }
+    }
+
+    // Decodes the image behind uri into the preview and reports whether that worked; on failure
+    // the preview keeps whatever it showed before.
+    private boolean showPickedImage(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (bitmap == null) {
+                return false;
+            }
+            suggestionImage.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void clearPickedImage() {
+        imagePath = "";
+        imageUri = null;
+        suggestionImage.setImageDrawable(placeholderImage);
+    }
 }
